The familiar-car row turns malformed driver data into misleading text instead of clear fallbacks. A usual-line value that holds only junk tokens reads as "常跑 全国", which claims the driver runs anywhere. A negative add time prints a 1970-era date. A whitespace-only name shows a blank name. A whitespace-only driver id counts as registered and gets an avatar request built from it. An id that resolves to no place name may show up as "null". Each of these cases should get a sensible fallback, so that bad records look like bad records and not like real values.

Right now every field goes into the row with the thinnest possible check. The name, the registration state, the avatar branch and the car-info parts are all tested with TextUtils.isEmpty. That check accepts a string of spaces as a real value. So a driver whose uname is "  " gets a blank name instead of the "司机" fallback. A driver whose driveruni is "  " reads "已注册", and its avatar URL is built from those spaces and handed to Picasso.

The usual-line fallback is the most misleading case. In formatLine, "全国" stands for "no usual lines recorded". The same word also comes back when carline holds text but none of its tokens parse. Take carline "abc". It is not empty, so it is trimmed and split into ["abc"]. Integer.parseInt throws, the exception is swallowed, the builder stays empty, and the row reads "常跑 全国". A corrupt record then claims the driver runs nationwide. The user cannot tell that apart from a driver who really does. I want an empty or blank carline to keep meaning "全国", and a non-blank one that resolves to nothing to read "未知线路".

There is a second gap on the same line. The result of MpcHelper.locIdToName is appended without a check. That helper probably returns null or an empty string for an id it does not know. Then the row would show "null" or collapse two spaces together. I'll move the lookup for one token into its own small helper. It returns null both when the token is not an integer and when the lookup gives nothing usable, so formatLine only appends real names. The "12 x 34" example in the comments still gives two names.

The add time only rejects exactly 0. A negative addtime passes the check and is multiplied by 1000L. For -1 that gives new Date(-1000), which formats as 1970-01-01 or 1969-12-31 depending on the device's time zone. A real add time cannot be negative, so both 0 and negative values should leave the text empty. I'll pull the formatting into a static helper that takes a long. addtime is already used in long arithmetic, so an int or long field widens into it without any change at the call site. The comments about seconds and the 1000L multiplication move onto that helper, because they describe it and not the bind.

On the avatar I see two weaknesses. First, when driveruni is empty the bind calls setImageResource directly and never tells Picasso. The existing comment says Picasso drops an earlier request on a reused view. That is only true when a new request is made for that view. A row that first showed a registered driver and is then rebound to an unregistered one can still have the old request pending. When that request finishes, the previous driver's face lands on the new row. Cancelling the request for the view before setting the default head closes that hole. Second, Picasso's load rejects an empty path with an exception. If ImageUtil.getImageUrl ever yields an empty string, the bind would crash. That probably cannot happen for a non-empty driveruni, but it still has to be checked, and it costs nothing to guard. I'll also name the default head as the error drawable, so a failed download ends on it explicitly and does not depend on the placeholder staying in place.

To keep all of this in one spot, the avatar logic becomes an instance helper. It has to be an instance method because it uses the adapter's context. It takes the view, the driveruni and the corner size. For a blank driveruni, or a URL that comes back blank, it cancels and shows the default. Otherwise it makes the same Picasso call as today, with the same URL arguments "ydt" and 96, plus the error drawable. I'm not trimming driveruni before building the URL. A non-blank id should still produce exactly the URL it produces today.

All the "is this field missing" questions should give the same answer, so I'll add one isBlank helper: null, or text whose trimmed length is zero. The name, registration state, avatar branch, phone, join parts and carline all use it. This keeps the avatar and the "已注册/未注册" label in agreement. A driver that reads unregistered always shows the default head.

The phone currently shows an empty string only for null. With isBlank, a whitespace-only phone also shows empty, and a real number is trimmed. The name is trimmed when it is shown too. In join, parts are now trimmed before they are appended. Before, a part of "   " between "A" and "B" counted as present, and ("A", "   ", "B") gave "A" followed by five spaces and then "B". Now that middle part counts as missing and the result is "A B". The documented example ("A", null, "B") → "A B" still holds, and all-blank parts still give "".

I considered leaving "全国" as the only fallback and simply skipping bad tokens more carefully. That keeps the row quiet, but it keeps the lie, because the whole point is that junk data should not look like a deliberate "anywhere" setting. I also considered putting a visible placeholder such as "未知" in place of each bad token inside an otherwise good line. That would make "12 x 34" read oddly, and it would contradict the comment that promises two names. Skipping bad tokens, and flagging only the case where nothing resolves, is the smallest honest change.

Edge cases: a whitespace-only carline is blank, so it reads "全国", as it does today. Today it reaches the same answer by way of an empty token that fails to parse. "12 x 34" still gives the two names, provided both ids resolve. If only one resolves, only that name shows. If neither does, "未知线路". A leading "+5" token parses as before, because the token goes to parseInt unchanged. addtime of 1000000000 still formats as a 2001 date, and 0 stays empty. An unregistered driver's head view gets a cancelRequest, which Picasso treats as a no-op when nothing is pending.

Callers see no API change. The constructor, setListener and the listener interface stay as they are, and the buttons still pass the bound driver. What a user notices: "未知线路" for unreadable lines, empty dates for negative times, "司机" for blank names, and "未注册" for blank driver ids. Besides trimmed text and the avatar fallbacks, nothing else in the row changes.

A test should pin formatLine on null, "", "   ", "abc", "12 x 34", and an id that looks up to null. It should pin formatAddTime on 0, -1 and 1000000000. It should pin join on ("A", "   ", "B") and on all-blank parts. A row-reuse test should bind a registered driver and then an unregistered one, and check that the head ends on the default drawable.

@@ -44,40 +44,30 @@
   protected void initView(ViewHolder holder, int position, final FamiliarDriver data) {
     ImageView headView = holder.getView(R.id.head_view);
     int headCorner = context.getResources().getDimensionPixelOffset(R.dimen.head_corner);
-    // A driver without driveruni has no avatar to load and, below, counts as unregistered.
-    if (TextUtils.isEmpty(data.driveruni)) {
-      headView.setImageResource(R.drawable.icon_default_head);
-    } else {
-      // Picasso loads asynchronously and drops an earlier request on a reused view, and the
-      // placeholder fills the wait.
-      Picasso.with(context).load(ImageUtil.getImageUrl(data.driveruni, "ydt", 96)).transform(new RoundTransform(headCorner))
-          .placeholder(R.drawable.icon_default_head).into(headView);
-    }
+    // A driver with a blank driveruni has no avatar to load and, below, counts as unregistered.
+    bindHead(headView, data.driveruni, headCorner);
 
     // Only checkState 1 shows the mark. Any other value hides it, which also clears the mark on
     // reused rows.
     holder.getView(R.id.user_checked_view).setVisibility(data.checkState == 1 ? View.VISIBLE : View.GONE);
 
     TextView nameView = holder.getView(R.id.name_view);
-    nameView.setText(TextUtils.isEmpty(data.uname) ? "司机" : data.uname);
+    nameView.setText(isBlank(data.uname) ? "司机" : data.uname.trim());
 
     TextView carInfoView = holder.getView(R.id.car_info_view);
     carInfoView.setText(join(data.carlen, data.carload, data.cartype));
 
     TextView stateView = holder.getView(R.id.state_view);
-    stateView.setText(TextUtils.isEmpty(data.driveruni) ? "未注册" : "已注册");
+    stateView.setText(isBlank(data.driveruni) ? "未注册" : "已注册");
 
     TextView cityView = holder.getView(R.id.city_view);
     cityView.setText("常跑 " + formatLine(data.carline));
 
-    // An addtime of 0 leaves the text empty. Multiplying by 1000L gives milliseconds in long
-    // arithmetic, so 1000000000 seconds becomes 1000000000000 ms.
     TextView timeView = holder.getView(R.id.time_view);
-    // addtime is in seconds, as the familiar-truck service writes it.
-    timeView.setText(data.addtime == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.addtime * 1000L)));
+    timeView.setText(formatAddTime(data.addtime));
 
     TextView locationView = holder.getView(R.id.location_view);
-    locationView.setText(data.phone == null ? "" : data.phone);
+    locationView.setText(isBlank(data.phone) ? "" : data.phone.trim());
 
     // Replaced on every bind so a reused row's buttons act on the driver now shown.
     holder.getView(R.id.location_button).setOnClickListener(new View.OnClickListener() {
@@ -100,37 +90,93 @@
   }
 
   /**
-   * Joins the non-empty parts with single spaces. Example: ("A", null, "B") gives "A B", and
-   * all-empty parts give "".
+   * Shows the driver's avatar, or the default head when there is none to load. A request still
+   * pending from the row's previous driver is cancelled first, so it cannot land on this row
+   * later. Picasso rejects an empty path, so a url that comes back blank also gets the default
+   * head, and a download that fails ends on the default head as well.
+   */
+  private void bindHead(ImageView headView, String driveruni, int headCorner) {
+    String url = isBlank(driveruni) ? null : ImageUtil.getImageUrl(driveruni, "ydt", 96);
+    if (isBlank(url)) {
+      Picasso.with(context).cancelRequest(headView);
+      headView.setImageResource(R.drawable.icon_default_head);
+      return;
+    }
+    // Picasso loads asynchronously and drops an earlier request on a reused view, and the
+    // placeholder fills the wait.
+    Picasso.with(context).load(url).transform(new RoundTransform(headCorner))
+        .placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).into(headView);
+  }
+
+  /**
+   * Joins the non-blank parts, trimmed, with single spaces. Example: ("A", null, "B") and
+   * ("A", "   ", "B") both give "A B", and all-blank parts give "".
    */
   private static String join(String... parts) {
     StringBuilder builder = new StringBuilder();
     for (String part : parts) {
-      if (!TextUtils.isEmpty(part)) {
-        builder.append(part).append(" ");
+      if (!isBlank(part)) {
+        builder.append(part.trim()).append(" ");
       }
     }
     return builder.toString().trim();
   }
 
   /**
-   * The usual lines are place ids separated by spaces.
+   * The usual lines are place ids separated by spaces. A blank line means no usual lines and reads
+   * "全国". A line that holds text but no id resolving to a place name is bad data and reads
+   * "未知线路", so it is not mistaken for a driver who runs anywhere.
    */
   private static String formatLine(String carline) {
-    if (TextUtils.isEmpty(carline)) {
+    if (isBlank(carline)) {
       return "全国";
     }
     StringBuilder builder = new StringBuilder();
-    // Trimming first avoids an empty first token from leading spaces. Tokens that are not integers
+    // Trimming first avoids an empty first token from leading spaces. Tokens that do not resolve
     // are skipped, so "12 x 34" gives two names.
     for (String id : carline.trim().split("\\s+")) {
-      try {
-        builder.append(MpcHelper.locIdToName(Integer.parseInt(id.trim()), 1)).append(" ");
-      } catch (NumberFormatException ignored) {
+      String name = locationName(id);
+      if (name != null) {
+        builder.append(name).append(" ");
       }
     }
-    // If no token parsed, the fallback text is used, the same as for an empty line.
-    return builder.length() == 0 ? "全国" : builder.toString().trim();
+    return builder.length() == 0 ? "未知线路" : builder.toString().trim();
+  }
+
+  /**
+   * Resolves one token of the usual lines to a place name. Returns null for a token that is not
+   * an integer or whose id has no name, so it is skipped instead of showing "null" or a gap.
+   */
+  private static String locationName(String id) {
+    int locId;
+    try {
+      locId = Integer.parseInt(id.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    String name = MpcHelper.locIdToName(locId, 1);
+    return isBlank(name) ? null : name.trim();
+  }
+
+  /**
+   * addtime is in seconds, as the familiar-truck service writes it. 0 means no time was recorded
+   * and a negative value cannot be a real add time, so both give "" rather than a date around
+   * 1970. Multiplying by 1000L gives milliseconds in long arithmetic, so 1000000000 seconds
+   * becomes 1000000000000 ms.
+   */
+  private static String formatAddTime(long addtime) {
+    if (addtime <= 0) {
+      return "";
+    }
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(addtime * 1000L));
+  }
+
+  /**
+   * True for null, empty or whitespace-only text, which carries nothing to show and counts as
+   * missing.
+   */
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || text.trim().length() == 0;
   }
 
   @Override
